When the activity's intent is replaced by one that carries no "DeviceInfo" extra, deviceJson keeps the device from the earlier intent. The activity then acts on a device the current intent never named. A replacing intent should fully decide the device info. Launch behaviour should stay as it is.

Today init_ and setIntent both call readDeviceInfo. It reads getIntent().getExtras() and assigns deviceJson only when the "DeviceInfo" key is present, and its own comment says that otherwise the previous value is kept. At launch that is harmless, because the only previous value is whatever the superclass field starts with. In setIntent, though, the previous value belongs to an intent that has just been replaced. A new intent without the key therefore leaves the old device in place, and the comment there, "Keeps deviceJson in step with a replacing intent", is not true in that case. A second weakness is that setIntent(null) is allowed on an activity, but readDeviceInfo would then call getExtras() on the null that getIntent() returns.

I want the two call sites to behave differently, so readDeviceInfo should take the intent to read and a flag saying whether a missing key keeps or clears the value. Clearing unconditionally would be simpler, but at launch it would overwrite any default the superclass gives deviceJson with null. That is a change nobody asked for. Passing newIntent directly instead of going back through getIntent() makes the null case explicit.

Examples. Suppose the first intent carried DeviceInfo "A" and setIntent is then called with an intent that has no extras. Today deviceJson stays "A". Afterwards it becomes null. A replacing intent with DeviceInfo "B" gives "B" both before and after. A launch intent without the key leaves the initial field value untouched in both versions. setIntent(null) currently throws a NullPointerException and will now clear deviceJson.

The setIntent comment needs to describe the clearing. A test should pin three things: a replacing intent without the key yields a null deviceJson, one with the key yields its string, and the launch path still keeps the superclass default when the key is absent. Nothing is re-run after setIntent, so the views still need whatever the superclass does with deviceJson later, probably on resume. The same was true before.

@@ -58,15 +58,18 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		readDeviceInfo();
-	}
-
-	// Copies the "DeviceInfo" extra of the current intent, if present
-	private void readDeviceInfo() {
-		Bundle extras = getIntent().getExtras();
-		// Without the key, deviceJson keeps its previous value rather than being cleared.
+		readDeviceInfo(getIntent(), true);
+	}
+
+	// Copies the "DeviceInfo" extra of the given intent, if present
+	private void readDeviceInfo(Intent intent, boolean keepIfMissing) {
+		Bundle extras = ((intent == null) ? null : intent.getExtras());
+		// Without the key, deviceJson keeps its previous value when keepIfMissing is set, and is
+		// cleared otherwise so that no device from an earlier intent stays in use.
 		if (extras != null && extras.containsKey("DeviceInfo")) {
 			deviceJson = extras.getString("DeviceInfo");
+		} else if (!keepIfMissing) {
+			deviceJson = null;
 		}
 	}
 
@@ -278,8 +281,8 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Keeps deviceJson in step with a replacing intent.
-		readDeviceInfo();
+		// Keeps deviceJson in step with a replacing intent; one without the extra clears it.
+		readDeviceInfo(newIntent, false);
 	}
 
 }
